The game tests spend most of their time setting up activities rather than checking anything. The bottle game is launched fresh by three separate tests, and the rock-paper-scissors game by two. Each of those tests also gets its own Robolectric environment, only to run a short loop of clicks. The suite should launch each game once per game test and run all of that game's checks on that instance. Every existing assertion must stay. It would also be good to check that Reset starts from the angle a real tap leaves, not only from angles set by hand.

Every test here starts by calling launch, which builds the activity with the launcher intent and runs setup(). As its comment says, that takes the activity through create, start, resume and visible, so layout inflation, the action bar and the ad banner all happen on every call. The checks themselves are cheap by comparison: a handful of performClick calls, a shadow lookup of a drawable's resource id, and two reflective reads of rotation fields. The costly part of each test method is the launch, plus the fresh Robolectric application environment the runner builds for every test method.

The bottle game is launched three times: by smallBottlePicksTheBigBottlesImage, tapSpinsTheBottle and resetTurnsTheBottleUpright, each with MainActivity game = launch(MainActivity.class) as its first line. Main5Activity is launched twice: by moveShowsBothHandsAndTheResult and winnerFollowsTheRuleWithTheWrap. Counting launcherOpensEachGame, which launches once per launcher entry (three expected), and the coin test, that is nine activity builds across seven test methods. Nothing about the bottle or hands checks needs a pristine activity. Each one clicks, then reads the state that click produced.

My plan is to keep the check bodies exactly as they are but turn those five methods into private static helpers that take the already launched game. Two new test methods launch their game once and call the helpers in a fixed order. The suite then has four test methods and six launches: three in the launcher test and one each for bottle, coin and rock-paper-scissors. The fresh per-method environment is set up four times instead of seven.

One alternative is to reuse the activities that launcherOpensEachGame already builds and dispatch on their type. That would get down to three launches, but it ties every game's checks to the manifest query. A failure in one game's checks would then stop the others inside the same loop. Sharing activity instances across test methods is not possible under the Robolectric runner, because each method gets a new application. One launch per game test is the honest middle ground.

Order matters inside the bottle test, so I pin it down. The small bottle loop runs first; it only changes the drawable on ic_bottle. The spin loop follows. Its own comment says each tap's animation starts again from 0, so the image the small bottles left has no effect on it. Reset runs last, because its loop assigns game.angle = 725 and then -730, which would otherwise overwrite the angle the spins rely on. The new test's doc comment says why reset comes last, so a later reshuffle does not silently break it.

Sharing the activity also opens a check the separate tests could not make. Before the hand-set angles, I press Reset once on the angle the third tap left and expect a turn from that angle % 360 to 360 over 1000 ms with fill-after, through the same assertTurn helper. I read game.angle % 360 into a local before the click, because I do not know whether the reset handler changes game.angle, and the existing reset loop also computes its expected start before clicking. The type of game.angle must already widen to float, since tapSpinsTheBottle passes it to assertTurn's float parameter. The remainder therefore fits a float local whatever that type is.

Two examples with values. If the last tap leaves game.angle at 1000, the new first reset expects a rotation from 280 to 360, since 1000 % 360 is 280. Today no test links a real spin to a reset, so a reset that started from the raw angle or from 0 would pass whenever the hand-set cases happened to agree. The hand-set cases keep their current results: 725 starts from 5 and -730 starts from -10, because Java's % keeps the sign of the dividend. The reset doc comment grows a sentence about the first reset. The line saying it starts from angle % 360, negative or not, stays true.

For rock-paper-scissors, I call winnerFollowsTheRuleWithTheWrap before moveShowsBothHandsAndTheResult. If the fixed-hand checks ran after thirty random moves, result could already read "DRAW" from the last move. The first fixed case, paper against paper, would then pass even if getWinner wrote nothing. Running it first on a freshly launched screen keeps that check as sharp as it is today. The move loop reads player, cpu and result only after its own click, so whatever getWinner leaves behind cannot feed into those assertions. Its doc comment about fixed hands and no random CPU hand stays accurate.

The coin test already launches once and runs forty tosses on one activity, so it is left as it is. The launcher test also stays. It is the one place that has to launch through the manifest entries, and its per-entry launch is the thing it is testing. I extend the launch helper's doc comment with one sentence saying the launch is the costly step and that each game test launches its game once and runs all that game's checks on it. That way the rule is stated where a future test author will look.

Every assertion survives word for word inside the helpers: the six image mappings, the three taps with their from, to, duration, interpolator, fill-after and mod-360 checks, the two hand-set resets, the four fixed hands and the thirty moves. The new reset from the spun angle is added on top. Nothing loosens, and the failure messages are the same assertEquals and assertTrue messages as before.

The trade-off is coarser reporting. A failure in the small bottle checks now stops the spin and reset checks in the same method from running, where before they ran as separate tests. For a file this small, with a single activity behind each group, I accept that. The helper names still appear in the stack trace, so it stays clear which group failed. No other code refers to the test method names, and the helpers stay in the file, so nothing outside it is affected.

What the tests then pin down: launching a game once and working through all its checks on that instance gives the same verdicts as today. Reset agrees with the spin on the starting pose, and getWinner's fixed-hand results are checked on an untouched result view. The helpers reach package-level fields such as ic_bottle1, b_reset, stone and result the same way the tests did, since the class sits in the game's package. Making them static needs no other change.

@@ -47,7 +47,9 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and
-     * action bar exist on return.
+     * action bar exist on return. Building and inflating the activity is by far the costliest step
+     * of a test here, so each game test launches its game once and runs all of that game's checks
+     * on the one instance.
      */
     private static <T extends AppCompatActivity> T launch(Class<T> game) {
         return Robolectric.buildActivity(game, launcher()).setup().get();
@@ -91,10 +93,20 @@
         assertEquals(new HashSet<>(Arrays.asList("Spin the Bottle", "Coin Toss", "Rock Paper Scissors")), labels);
     }
 
+    /**
+     * The bottle game is launched once and driven through the image, spin and reset checks in that
+     * order. Reset comes last because it overwrites the angle that the spins leave behind.
+     */
+    @Test
+    public void bottleGame() {
+        MainActivity game = launch(MainActivity.class);
+        smallBottlePicksTheBigBottlesImage(game);
+        tapSpinsTheBottle(game);
+        resetTurnsTheBottleUpright(game);
+    }
+
     /** Each small bottle sets the image that the big bottle shows. */
-    @Test
-    public void smallBottlePicksTheBigBottlesImage() {
-        MainActivity game = launch(MainActivity.class);
+    private static void smallBottlePicksTheBigBottlesImage(MainActivity game) {
         ImageView[] small = {game.ic_bottle1, game.ic_bottle2, game.ic_bottle3, game.ic_bottle4, game.ic_bottle5, game.ic_bottle6};
         // The order is not numeric: the fifth small bottle maps to ic_bottle and the sixth to
         // ic_bottle5.
@@ -108,9 +120,7 @@
 
     /** A tap turns the bottle by a random angle over 3.6 s, speeding up then slowing down, and it stays there,
      *  at the very pose (angle % 360) that Reset starts from. */
-    @Test
-    public void tapSpinsTheBottle() {
-        MainActivity game = launch(MainActivity.class);
+    private static void tapSpinsTheBottle(MainActivity game) {
         // Three taps show that each spin starts again from 0, not from the previous angle.
         for (int tap = 0; tap < 3; tap++) {
             game.ic_bottle.performClick();
@@ -120,10 +130,16 @@
         }
     }
 
-    /** Reset turns the bottle from the last angle % 360, negative or not, back upright at 360. */
-    @Test
-    public void resetTurnsTheBottleUpright() {
-        MainActivity game = launch(MainActivity.class);
+    /**
+     * Reset turns the bottle from the last angle % 360, negative or not, back upright at 360. The
+     * first reset starts from the angle the last real spin left, so spin and reset agree on it.
+     */
+    private static void resetTurnsTheBottleUpright(MainActivity game) {
+        // The start is read before the click, as the hand-set cases below compute theirs first.
+        float spun = game.angle % 360;
+        game.b_reset.performClick();
+        assertTurn(spun, 360, 1000, game.ic_bottle.getAnimation());
+        assertTrue(game.ic_bottle.getAnimation().getFillAfter());
         // Java's % keeps the sign of the dividend, so 725 starts from 5 and -730 starts from -10.
         for (int angle : new int[] {725, -730}) {
             game.angle = angle;
@@ -156,10 +172,19 @@
         assertEquals(new HashSet<>(Arrays.asList("Head", "Tail")), sides);
     }
 
+    /**
+     * The rock paper scissors game is launched once. The fixed hands run first, on an untouched
+     * result view, so that a result left by a random move cannot pass for theirs.
+     */
+    @Test
+    public void rockPaperScissors() {
+        Main5Activity game = launch(Main5Activity.class);
+        winnerFollowsTheRuleWithTheWrap(game);
+        moveShowsBothHandsAndTheResult(game);
+    }
+
     /** Each move shows the player's hand, a random CPU hand and the result for that pair. */
-    @Test
-    public void moveShowsBothHandsAndTheResult() {
-        Main5Activity game = launch(Main5Activity.class);
+    private static void moveShowsBothHandsAndTheResult(Main5Activity game) {
         ImageView[] moves = {game.stone, game.paper, game.scissor};
         int[] player = {R.drawable.stone, R.drawable.paper, R.drawable.scissor};
         List<Integer> cpu = Arrays.asList(R.drawable.stone1, R.drawable.paper1, R.drawable.scissor1);
@@ -181,9 +206,7 @@
      * each pair is the player's: the expected results make paper over rock and rock over scissor
      * player wins, and scissor against rock a CPU win.
      */
-    @Test
-    public void winnerFollowsTheRuleWithTheWrap() {
-        Main5Activity game = launch(Main5Activity.class);
+    private static void winnerFollowsTheRuleWithTheWrap(Main5Activity game) {
         int[][] games = {{Main5Activity.PAPER, Main5Activity.PAPER}, {Main5Activity.PAPER, Main5Activity.ROCK},
                 {Main5Activity.ROCK, Main5Activity.SCISSOR}, {Main5Activity.SCISSOR, Main5Activity.ROCK}};
         String[] results = {"DRAW", "PLAYER WINS", "PLAYER WINS", "CPU WINS"};
